The browse tests check the subcategory list and the message screen separately, but nothing ties them together. The grid test reads only the first row's count. The drawer test stops at the list and never opens a message screen. Nothing checks that the count a row advertises equals the number of messages its screen then lists, or that the screen's heading names the row that was chosen. A mismatch between the list and the screen would pass unnoticed. The tests should cover every row under the love and flirty tiles and the path from a drawer entry into its messages.

Today the grid test opens the love tile and reads only row 0 of `MainActivity.SubcatList`, checking that `stxt1` is "Love Wishes" and `stxt2` is "4". It also checks that the list has two rows. Row 1 is never read in that test. A separate test opens love subcategory 1 and sees the heading "Love Quotes" and four messages, but it never compares that screen with what the list row showed. So the two sides of the same promise, the advertised count and the delivered messages, are only checked against hard-coded numbers, and only in one spot.

The drawer test has the same gap. It picks entry 44 ("New Year") and confirms that row 0 of the subcategory list reads "New Year Wishes". Then it ends. Whether tapping that row opens a message screen with the matching heading, and with as many messages as its count says, is not checked at all.

I want a check that runs for every subcategory row under both tiles the file already names, `LOVE_TILE` and `FLIRTY_TILE`. It reads each row's title and count from the list. Then it opens each row through `openSubcategory` and asserts two things. The `heading` on the `Second` screen must equal the row's `stxt1` text. The row's `stxt2` must equal the adapter count of `second.listView`, written as a string the way the list shows it. Because the comparison is between the two screens rather than against fixed numbers, it stays correct as long as the bundled database is consistent. It also catches an off-by-one between the titles, counts and ids that the list is built from, as seen by the user.

There is an ordering detail. `openSubcategory` probably clicks the tile itself, and once a tile is clicked the grid is hidden and the subcategory list is shown in its place. So I first click the tile and collect all titles and counts into lists. Then I press `MainActivity.home` to go back to the grid, and only after that open each row in turn, pressing home again after each. The favourites-reuse test already calls `openSubcategory` twice on the same `MainActivity` with a home click in between, so that sequence is known to work. I also assert that each tile has at least one row, so an empty list cannot make the loop pass without checking anything.

For the grid test I sharpen the existing case rather than leave row 1 unread. Since the love subcategory at index 1 opens as "Love Quotes" with four messages, the list row there should read "Love Quotes" and "4". This adds a check and loosens none.

For the drawer test, after the existing "New Year Wishes" check, I read that row's count. Then I click row 0 of `SubcatList` and fetch the started screen with `next(main, Second.class).get()`, the same helper the file uses for the favourites screen. That screen's heading must be "New Year Wishes" and its list size must equal the count. Clicking a subcategory row probably starts `Second` the same way `openSubcategory` does; that is the assumption behind the helper.

Every one of these checks pulls text out of a `TextView` found by id in a row, and the casting expression is already repeated several times. I add a small private helper, `textOf(View, int)`, next to `getString` at the bottom and use it in the touched places. It only shortens the reads and changes no existing check. For the heading I use it on the `Second` activity's decor view, found via `getWindow().getDecorView()`, so that all string reads go through one path.

As an example with the current data, take the love tile. Today the suite knows row 0 reads "Love Wishes" with "4", and that the screen at index 1 shows "Love Quotes" with four rows, but never connects them. With the new check, row 0 yields the pair ("Love Wishes", "4"). Opening index 0 must then show the heading "Love Wishes" and a list of four rows, since the count "4" must equal the string value of the adapter count. Row 1 yields ("Love Quotes", "4"), which must match the heading "Love Quotes" and the four rows already seen in `subcategoryOpensItsMessagesAsText`. If the list ever showed "5" beside a page of four, the new assertion would fail where today nothing would.

The flirty tile's exact titles and counts are not written down anywhere in this file, so I do not hard-code them. The loop takes whatever the list shows and demands that the screens agree. That is the point of comparing the two views instead of restating database contents. The existing `subcategoryTitlesCountsAndIdsStayAligned` checks the same alignment at the `DataBaseHelper` level. The new test checks it through the screens a user actually sees, so a bug in the adapter or in how `Second` loads its page would also show up.

@@ -55,10 +55,14 @@
         // A tile swaps views in place: the subcategory list shows and the grid hides.
         assertEquals(View.INVISIBLE, MainActivity.gv.getVisibility());
         View first = row(MainActivity.SubcatList, 0);
-        assertEquals("Love Wishes", ((TextView) first.findViewById(R.id.stxt1)).getText().toString());
+        assertEquals("Love Wishes", textOf(first, R.id.stxt1));
         // stxt2 shows the subcategory's message count as text.
-        assertEquals("4", ((TextView) first.findViewById(R.id.stxt2)).getText().toString());
+        assertEquals("4", textOf(first, R.id.stxt2));
         assertEquals(2, MainActivity.SubcatList.getAdapter().getCount());
+        // The second row is the one that opens as Love Quotes with its four messages.
+        View second = row(MainActivity.SubcatList, 1);
+        assertEquals("Love Quotes", textOf(second, R.id.stxt1));
+        assertEquals("4", textOf(second, R.id.stxt2));
 
         MainActivity.home.performClick();
         assertEquals(View.VISIBLE, MainActivity.gv.getVisibility());
@@ -79,7 +83,15 @@
         settle(main);
         assertFalse(drawer.isDrawerOpen(main.findViewById(R.id.navigation_drawer)));
         // A drawer entry fills the same subcategory list that a tile does.
-        assertEquals("New Year Wishes", ((TextView) row(MainActivity.SubcatList, 0).findViewById(R.id.stxt1)).getText().toString());
+        View subcategory = row(MainActivity.SubcatList, 0);
+        assertEquals("New Year Wishes", textOf(subcategory, R.id.stxt1));
+        String count = textOf(subcategory, R.id.stxt2);
+
+        // The row opens its messages: the heading names it and the list holds as many as it says.
+        clickItem(MainActivity.SubcatList, 0);
+        Second second = next(main, Second.class).get();
+        assertEquals("New Year Wishes", textOf(second.getWindow().getDecorView(), R.id.heading));
+        assertEquals(count, String.valueOf(second.listView.getAdapter().getCount()));
     }
 
     /** The drawer slides while the window draws: draw it until the slide is over. */
@@ -101,6 +113,33 @@
         // Row 3 is the last of the four messages.
         String text = ((TextView) row(second.listView, 3).findViewById(R.id.quotestxt)).getText().toString();
         assertTrue(text, text.startsWith("Keep this message close this Love:\n"));
+    }
+
+    @Test
+    public void eachSubcategoryRowMatchesTheMessagesItOpens() {
+        MainActivity main = startGrid();
+        for (int tile : new int[] {LOVE_TILE, FLIRTY_TILE}) {
+            // Titles and counts are read from the list first, because opening a subcategory
+            // needs the grid back in front.
+            clickItem(MainActivity.gv, tile);
+            int size = MainActivity.SubcatList.getAdapter().getCount();
+            assertTrue(size > 0);
+            ArrayList<String> titles = new ArrayList<>(), counts = new ArrayList<>();
+            for (int i = 0; i < size; i++) {
+                View subcategory = row(MainActivity.SubcatList, i);
+                titles.add(textOf(subcategory, R.id.stxt1));
+                counts.add(textOf(subcategory, R.id.stxt2));
+            }
+            MainActivity.home.performClick();
+            for (int i = 0; i < size; i++) {
+                Second second = openSubcategory(main, tile, i);
+                // The heading names the chosen row, and the row's count is the number of messages
+                // the screen lists.
+                assertEquals(titles.get(i), textOf(second.getWindow().getDecorView(), R.id.heading));
+                assertEquals(counts.get(i), String.valueOf(second.listView.getAdapter().getCount()));
+                MainActivity.home.performClick();
+            }
+        }
     }
 
     @Test
@@ -252,4 +291,9 @@
     private static String getString(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
     }
+
+    /** The text of the TextView with the given id inside a view. */
+    private static String textOf(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
 }
